The water particle's animation always advances one frame every tick through its 8-frame sequence, and nothing lets a registration choose a slower pace. Because the particle lives only a few ticks to about thirty, the frames flash by. Registrations should be able to set how many ticks each frame is held. Existing registrations must keep today's one-frame-per-tick behaviour.

Each tick, `m_5989_` picks a sprite with `this.spriteSet.m_5819_(((int) ((this.f_107224_ / (1)) % 8)) + 1, 8)` while `f_107220_` is false. The divisor is a literal `1`, so the frame index moves on every tick and wraps every 8 ticks. The provider holds nothing but the `SpriteSet`, and the constructor takes nothing about timing. The pace is therefore fixed for every spawn of this particle. The `(1)` in the expression already looks like a placeholder for a ticks-per-frame value. I want to turn it into a real option that the provider carries and passes to each particle it creates.

Registration uses `() -> Water2Particle::provider`, a method reference that must still resolve to a one-argument factory taking a `SpriteSet`. So the existing `provider(SpriteSet)` stays and delegates with a value of 1. A second `provider(SpriteSet, int)` carries the new option. Java resolves the overloaded method reference by the target's arity, so the current registration keeps compiling and keeps getting the same animation. I do the same with `Water2ParticleProvider`'s constructor. I also keep the 8-argument particle constructor and have it delegate to a new 9-argument one, because it is protected and a subclass might probably call it. The new value lives in a final `ticksPerFrame` field on both the provider and the particle. In `m_5989_` it replaces the literal divisor.

I considered making the frame count configurable as well, or deriving the pace from the particle's lifetime `f_107225_`. The frame count of 8 depends on the sprite files, so it should not vary per registration. Deriving the pace from `f_107225_` would make the speed differ from particle to particle in a way callers cannot control. A plain ticks-per-frame count is the smallest option that answers the need.

The main edge case is a zero or negative value, which would divide by zero or produce negative indices inside `m_5989_`. I clamp with `Math.max(1, ticksPerFrame)` in both the provider and the particle constructor, matching how `f_107225_` is already clamped. A large value is allowed, but with a lifetime between 3 and 32 ticks the particle may then show only the first few frames. That is the caller's choice. The comment above the sprite selection currently describes the `% 8 + 1` rule with a one-tick step, so I rewrite it to account for the divisor.

As an example, take age `f_107224_` of 10. Today the index is 10 % 8 = 2, so entry 3 of 8 is shown, and the default path gives the same result. With `provider(spriteSet, 2)` the index becomes 10 / 2 = 5, and 5 % 8 = 5 selects entry 6. At age 17 the default gives 17 % 8 = 1, entry 2. With a hold of 3 ticks it gives 17 / 3 = 5, entry 6. A test should check that `provider(spriteSet)` and `provider(spriteSet, 1)` produce the same frame for the same age. It should also check that a value of 0 behaves like 1 rather than throwing.

@@ -20,29 +20,45 @@
 public class Water2Particle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+    private final int ticksPerFrame;
 
     public static Water2ParticleProvider provider(SpriteSet spriteSet) {
         return new Water2ParticleProvider(spriteSet);
     }
 
+    public static Water2ParticleProvider provider(SpriteSet spriteSet, int ticksPerFrame) {
+        return new Water2ParticleProvider(spriteSet, ticksPerFrame);
+    }
+
     public static class Water2ParticleProvider implements ParticleProvider<SimpleParticleType>  {
 
         private final SpriteSet spriteSet;
+        private final int ticksPerFrame;
 
         public Water2ParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, 1);
+        }
+
+        public Water2ParticleProvider(SpriteSet spriteSet, int ticksPerFrame) {
             this.spriteSet = spriteSet;
+            this.ticksPerFrame = Math.max(1, ticksPerFrame);
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new Water2Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new Water2Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, ticksPerFrame);
         }
 
     }
 
     protected Water2Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, 1);
+    }
+
+    protected Water2Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int ticksPerFrame) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.ticksPerFrame = Math.max(1, ticksPerFrame);
         this.m_107250_(0.2f, 0.2f);
         // nextInt(30) yields 0 to 29, so 18 + n - 15 runs from 3 to 32, and Math.max keeps the
         // result at 1 or more.
@@ -65,10 +81,11 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // super.m_5989_ runs first; while f_107220_ is false, f_107224_ % 8 + 1 picks the entry,
-        // so 10 gives 10 % 8 = 2, entry 3 of 8.
+        // super.m_5989_ runs first; while f_107220_ is false, (f_107224_ / ticksPerFrame) % 8 + 1
+        // picks the entry, so 10 gives 10 % 8 = 2, entry 3 of 8, with one tick per frame, and
+        // 10 / 2 = 5, entry 6 of 8, with two ticks per frame.
         if (!f_107220_)
-            this.m_108337_(this.spriteSet.m_5819_(((int) ((this.f_107224_ / (1)) % 8)) + 1, 8));
+            this.m_108337_(this.spriteSet.m_5819_(((int) ((this.f_107224_ / this.ticksPerFrame) % 8)) + 1, 8));
     }
 
 }
